The rate dialog builds its two buttons by hand, and the code is duplicated. Each button repeats the same style name, the 400 by 60 size and the extra padding for language 1. Each click handler repeats the same check on the sound setting. A future fix to button styling or to the sound rule could easily reach one button and miss the other. Both buttons should share one definition of how they are built and how they sound, and look and behave exactly as they do now.

Today the constructor creates the "rate now" and "rate later" buttons with two blocks that are almost the same. Each builds an f_2 from a bundle key, the skin and "normal_text_btn_style". Each calls y0(400,60), and when localPlayerData.language is 1 it also calls U1().r(10). The two blocks differ only in the bundle key and the variable name. The click listeners repeat the same pattern: both open with an identical if on localPlayerData.playSound around transitionSound.D(). This is the awkward part. What the dialog actually does, saving the rated flag or stamping ratePromptDate and then returning to MainScreen, is mixed in with boilerplate that has to be kept in step by hand.

I plan to pull the construction into a small private static method that takes the game and the bundle key and returns a configured f_2. A second private static method will play the transition sound when sound is on. Both take MarriageGame as a parameter, because game is only a constructor argument and not a field. Making it a field would add state for no gain, so I pass it instead. I also considered folding the whole listener into a shared base that takes a Runnable for the save step. That would hide the order of "sound, save, change screen, open link" inside the helper. The two handlers genuinely differ in what they save and in whether a store link follows, so I keep each listener explicit and share only the sound check.

The helper must keep the exact order of calls: construct, then y0(400,60), then the padding call only for language 1. It must read the language when the button is built, as the current code does. The sound helper must read playSound when the button is clicked, not when the dialog is built, so a setting changed while the dialog is open still takes effect. Calling it from inside clicked keeps that timing. The table cell calls stay inline: s().q(10) for the first button and j().p(10) for the second. Those are placement details that belong to the layout, not to the button. The class comment stays accurate: both buttons still play the sound only when sound is on. MainScreen still constructs the dialog with game and the page stack, so the public constructor is unchanged.

Take a player with language 1 and playSound true. Today both buttons get size 400 by 60 plus U1().r(10), and each click calls D() once before saving. After the change the helper produces the same two calls on each button, and each click calls D() once through the sound helper. With language 0 and playSound false, today neither button gets the padding call and no click calls D(). The new code gives the same result, because both conditions are still tested with the same comparisons.

A test should cover three things. Both buttons should carry the padding only for language 1. A click with sound off should not touch transitionSound. "Rate later" should still set rated to false and write ratePromptDate before MainScreen is shown.

@@ -33,19 +33,13 @@
         rateTextLabel.P0(1);
         rateUsTable.i1(rateTextLabel).z(pageStack.width).o(20).d(2).t();
 
-        f_2 doRateButton = new f_2(game.playerState.bundle.g("rate_now"),game.playerState.skin,"normal_text_btn_style");
-        doRateButton.y0(400,60);
-        if(game.playerState.localPlayerData.language == 1) {
-            doRateButton.U1().r(10);
-        }
+        f_2 doRateButton = createButton(game, "rate_now");
         rateUsTable.i1(doRateButton).z(400).h(60).s().q(10);
 
         doRateButton.y(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(game.playerState.localPlayerData.playSound) {
-                    game.playerState.transitionSound.D();
-                }
+                playTransitionSound(game);
                 // rated is saved before the screen changes and the store link opens.
                 game.playerState.localPlayerData.rated = true;
                 LocalStorage.saveLocalPlayerData(game.playerState.localPlayerData);
@@ -60,20 +54,14 @@
         });
 
 
-        f_2 rateLaterButton = new f_2(game.playerState.bundle.g("rate_later"),game.playerState.skin,"normal_text_btn_style");
-        rateLaterButton.y0(400,60);
-        if(game.playerState.localPlayerData.language == 1) {
-            rateLaterButton.U1().r(10);
-        }
+        f_2 rateLaterButton = createButton(game, "rate_later");
 
         rateUsTable.i1(rateLaterButton).z(400).h(60).j().p(10);
 
         rateLaterButton.y(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(game.playerState.localPlayerData.playSound) {
-                    game.playerState.transitionSound.D();
-                }
+                playTransitionSound(game);
                 // Choosing later clears any earlier rated flag, and ratePromptDate records the
                 // moment of the choice in epoch milliseconds.
                 game.playerState.localPlayerData.rated = false;
@@ -83,4 +71,21 @@
             }
         });
     }
+
+    // Builds a dialog button with the shared style and size, padded for language 1.
+    private static f_2 createButton(MarriageGame game, String textKey) {
+        f_2 button = new f_2(game.playerState.bundle.g(textKey),game.playerState.skin,"normal_text_btn_style");
+        button.y0(400,60);
+        if(game.playerState.localPlayerData.language == 1) {
+            button.U1().r(10);
+        }
+        return button;
+    }
+
+    // Plays the transition sound only when sound is on; checked at click time.
+    private static void playTransitionSound(MarriageGame game) {
+        if(game.playerState.localPlayerData.playSound) {
+            game.playerState.transitionSound.D();
+        }
+    }
 }
